The double and float writers in this accessor do not store the exact bits they are given. Every NaN is folded into the one canonical NaN pattern on the way in, so a value with a NaN payload comes back as a different bit pattern after a put and a get. An accessor that works on raw memory offsets should round-trip every pattern exactly.

On top of that, every method repeats the same body in two switch branches on `kind`. This makes the class hard to read and lets the branches drift apart. The constructor and the public `kind` field must keep working as they do now.

Every method in this accessor switches on the `kind` byte, and in every method the `case 0` branch and the `default` branch hold the same statements. The class header says so directly: the result does not depend on kind. The field comment says `kind` is "checked on each call". That is true, but the check decides nothing. Each of the six methods is about twice as long as its logic needs. A reader has to compare the two branches line by line to be sure they really agree. A future fix applied to only one branch would quietly make behaviour depend on a value the class documents as irrelevant.

The second problem is the real defect. `putDouble` stores `Double.doubleToLongBits(value)` and `putFloat` stores `Float.floatToIntBits(value)`. Both standard conversions collapse every NaN into a single canonical pattern before returning. The comment inside `putDouble` admits this: a NaN payload does not survive a put followed by a get.

For an accessor that writes at raw offsets, this is surprising. Whatever sits in those 8 or 4 bytes after a write should be exactly what the caller handed over. The readers already reinterpret raw bits with `longBitsToDouble` and `intBitsToFloat`, so only the write side loses information.

Here is a concrete case. Take a double whose bit pattern is 0x7FF8000000000001, a quiet NaN with a low payload bit set. Today `putDouble` stores 0x7FF8000000000000, and `getDouble` hands back a NaN whose bits are 0x7FF8000000000000. The payload bit is gone.

With `Double.doubleToRawLongBits`, the stored long is 0x7FF8000000000001, and reading it back gives the same pattern. The float case is the same. A float with bits 0x7FC00001 is stored today as 0x7FC00000 via `floatToIntBits`. With `Float.floatToIntBits` replaced by `Float.floatToRawIntBits`, it stays 0x7FC00001.

Ordinary values are unaffected. 1.0 is 0x3FF0000000000000 under either conversion, so the example in the `getDouble` comment stays accurate. -0.0 is 0x8000000000000000 either way, and infinities are identical too. The raw and non-raw conversions differ only for NaN inputs.

So the change is a small rewrite of the whole class around one idea: each method has one code path, and that path moves bits without altering them. I considered giving `kind` a meaning, for example keeping canonicalisation for `case 0` and raw bits elsewhere. That is the branch structure the code seems to invite. But nothing in the class says what the kinds mean. The header explicitly promises that results do not depend on kind, and inventing semantics for the byte would change behaviour for any caller that passes a non-zero value. Collapsing the switches keeps that promise literally true and removes the dead duplication.

I also considered keeping the switches and only swapping in the raw conversions in both branches. That fixes the NaN issue but leaves twelve near-identical bodies to maintain, which defeats the point of touching every method anyway.

The `kind` field itself stays. It is public and final, and the constructor still takes `byte type` and assigns it, so any code that constructs the accessor or reads `kind` keeps compiling and sees the same value. Only the field's comment changes. It currently claims the value is checked on each call, which stops being true. It becomes a note that the value is kept for callers that read it and that no access path depends on it. The class header also needs rewording. It describes doubles and floats as stored by "their 64-bit pattern" and "their 32-bit pattern", and says both switch branches run the same code. It will instead say the raw patterns are stored and that NaN payloads read back unchanged. The sentence about booleans going through `MemoryAccess` helpers chosen by byte order stays in substance.

The boolean methods lose their switch, but their logic does not change. `putBoolean` still reads `MemoryAccess.IS_BIG_ENDIAN` on each call and picks `putBooleanBigEndian` or `putBooleanLittleEndian`. `getBoolean` still picks the matching reader with the same flag. The comment about reads and writes sharing a layout remains correct and moves up to method level. The odd parameter order of `getBoolean(long offset, Object bits)` is part of the overridden signature, so it stays exactly as is. The `putDouble` comment about NaN folding becomes false, so it is replaced by one explaining that the raw conversion keeps the payload.

One edge case deserves mention. The Java specification allows `longBitsToDouble` and `intBitsToFloat` to fail to preserve signalling-NaN patterns on some processors, where loading the value through a floating-point register can quiet it. The read side is unchanged, so that platform caveat is no worse than before. The stored memory now holds the exact bits, and any reader that pulls them out as a long or int through `unsafe` sees the original pattern.

The stored layout for every non-NaN value is byte-for-byte what it was. For NaNs, the memory now holds whatever NaN the caller supplied instead of the canonical one. These are live object fields addressed by offset, not a persisted format. Any consumer still recognises the value as NaN, since every NaN pattern compares as NaN.

A test should pin several things. First, a double built from 0x7FF8000000000001 round-trips through `putDouble` and `getDouble` with `doubleToRawLongBits` on the result equal to the input. The same should hold for a float from 0x7FC00001. Second, 1.0, -0.0 and both infinities round-trip for each width. Third, an accessor constructed with `kind` 0 and one with some other byte, say 5, give identical results for every method, and `kind` reports the constructor argument. Fourth, a boolean written with `putBoolean` reads back the same through `getBoolean` at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes double, float and boolean fields at raw offsets through sun.misc.Unsafe.
- * Doubles are stored as their 64-bit pattern and floats as their 32-bit pattern, while booleans go
- * through MemoryAccess helpers chosen by byte order. In every method both switch branches run the
- * same code, so the result does not depend on kind.
+ * Doubles are stored as their raw 64-bit pattern and floats as their raw 32-bit pattern, so every
+ * bit written, including a NaN payload, reads back unchanged. Booleans go through MemoryAccess
+ * helpers chosen by byte order. The kind given to the constructor is kept, but no method depends
+ * on it.
  */
 package unnamed;
 
@@ -16,91 +17,50 @@
   }
 
   /**
-   * Set once in the constructor and checked on each call.
+   * Set once in the constructor. Kept for callers that read it; no access path depends on it.
    */
   public final byte kind;
 
   @Override
   public double getDouble(Object target, long offset) {
-    switch (kind) {
-      case 0:
-        // The 8 bytes at the offset are read as a long and reinterpreted, so a stored
-        // 0x3FF0000000000000 reads back as 1.0.
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
-      default:
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
-    }
+    // The 8 bytes at the offset are read as a long and reinterpreted, so a stored
+    // 0x3FF0000000000000 reads back as 1.0.
+    return Double.longBitsToDouble(unsafe.getLong(target, offset));
   }
 
   @Override
   public float getFloat(Object target, long offset) {
-    switch (kind) {
-      case 0:
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
-      default:
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
-    }
+    return Float.intBitsToFloat(unsafe.getInt(target, offset));
   }
 
   @Override
   public void putDouble(Object target, long offset, double value) {
-    switch (kind) {
-      case 0:
-        // doubleToLongBits folds every NaN into one canonical pattern, so a NaN payload does not
-        // survive a put followed by a get.
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-        break;
-      default:
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-        break;
-    }
+    // doubleToRawLongBits keeps the exact pattern, so a NaN payload survives a put followed by a
+    // get instead of being folded into the canonical NaN.
+    unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
   }
 
   @Override
   public void putFloat(Object target, long offset, float value) {
-    switch (kind) {
-      case 0:
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
-        break;
-      default:
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
-        break;
-    }
+    // floatToRawIntBits keeps the exact pattern, NaN payloads included.
+    unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
   }
 
   @Override
   public void putBoolean(Object bits, long offset, boolean value) {
-    switch (kind) {
-      case 0:
-        // IS_BIG_ENDIAN is read on every call to pick the byte-order variant. The same flag
-        // chooses the reader in getBoolean, so reads and writes use the same layout.
-        if (MemoryAccess.IS_BIG_ENDIAN) {
-          MemoryAccess.putBooleanBigEndian(bits, offset, value);
-        } else {
-          MemoryAccess.putBooleanLittleEndian(bits, offset, value);
-        }
-        return;
-      default:
-        if (MemoryAccess.IS_BIG_ENDIAN) {
-          MemoryAccess.putBooleanBigEndian(bits, offset, value);
-        } else {
-          MemoryAccess.putBooleanLittleEndian(bits, offset, value);
-        }
-        return;
+    // IS_BIG_ENDIAN is read on every call to pick the byte-order variant. The same flag
+    // chooses the reader in getBoolean, so reads and writes use the same layout.
+    if (MemoryAccess.IS_BIG_ENDIAN) {
+      MemoryAccess.putBooleanBigEndian(bits, offset, value);
+    } else {
+      MemoryAccess.putBooleanLittleEndian(bits, offset, value);
     }
   }
 
   @Override
   public boolean getBoolean(long offset, Object bits) {
-    switch (kind) {
-      case 0:
-        return MemoryAccess.IS_BIG_ENDIAN
-            ? MemoryAccess.getBooleanBigEndian(offset, bits)
-            : MemoryAccess.getBooleanLittleEndian(offset, bits);
-      default:
-        return MemoryAccess.IS_BIG_ENDIAN
-            ? MemoryAccess.getBooleanBigEndian(offset, bits)
-            : MemoryAccess.getBooleanLittleEndian(offset, bits);
-    }
+    return MemoryAccess.IS_BIG_ENDIAN
+        ? MemoryAccess.getBooleanBigEndian(offset, bits)
+        : MemoryAccess.getBooleanLittleEndian(offset, bits);
   }
 }
